The thin divider drawn between stat rows is meant to be one density-independent pixel, but its height is worked out from the screen's reported physical horizontal dpi instead of the display density Android uses for dp. On devices whose physical dpi does not match their density bucket, the divider is thinner or thicker than the rest of the layout expects. A very low or wrong reported value can even round the height to zero, which hides the divider. The divider should be exactly one dp on every device, and never thinner than a single pixel.

At the moment the divider height is computed as Math.round of getResources().getDisplayMetrics().xdpi divided by 160. The comment above it calls the result "about one density-independent pixel", and that is where the trouble is. A dp is defined against the logical density of the display, the density and densityDpi values, which the system takes from the device's density bucket. xdpi is a different number: the measured physical pixels per inch along the X axis. The two often disagree, and xdpi can be missing or plainly inaccurate on some hardware and emulators. Everything else in the layout is scaled by logical density, so a divider scaled by xdpi does not match its neighbours.

Two devices show the difference. The first reports density 3.0 and xdpi 386.4. Today the height is Math.round(386.4 / 160), which is Math.round(2.415), which is 2 px, while one dp on that screen is 3 px. The second is a tablet with density 1.5 and a physical xdpi of 160. Today it gets Math.round(1.0), so 1 px, while one dp there is 1.5 px and should round to 2. In both cases the divider is thinner than the design intends.

There is also a failure case. If xdpi comes back below 80, the division gives less than 0.5 and Math.round returns 0. The divider is then created with zero height: it takes up a child slot in the container but cannot be seen, so the rows run together. The existing comment's own low example only works because xdpi 120 happens to give 0.75, which still rounds up.

The standard way to turn dp into pixels is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. It multiplies by metrics.density, the same factor the framework uses when it inflates dimensions from layout files. I prefer it to multiplying by density by hand because it states the intent, "one dip", and reads like the rest of the Android code that converts dimensions. The result is a float, so I still round it as the current code does. I also clamp it with Math.max(1, ...) so a divider is always at least one pixel tall. No real density bucket rounds to zero, but the clamp makes the promise in the task hold outright instead of depending on the value of density.

With the new computation, the first device gets applyDimension(DIP, 1) = 3.0, rounded to 3 px. The tablet gets 1.5, which Math.round takes to 2 px. A low-density screen with density 0.75 gets 0.75, rounded to 1 px, which matches what the old comment said for its low example. A screen whose xdpi is reported as 0 now gets a height that depends only on its density, for example 2 px at density 2.0, instead of an invisible zero-height view.

Nothing else about the divider changes. It is still a plain View created with this activity as its context, given MATCH_PARENT width and the computed height through ViewGroup.LayoutParams. Its background is still R.color.divider, and it is still added straight to the container passed in. The order of rows and dividers is set by addStats, addSelfStat and addFriendStats, and none of that is touched. The custom stat still has no trailing divider. Only the height value differs.

The change needs two new imports, android.util.DisplayMetrics and android.util.TypedValue. Following the file's alphabetical grouping, they go between android.os.Bundle and the android.view imports. I keep the metrics in a local DisplayMetrics variable so the conversion line stays readable, and I don't fetch the metrics twice.

The comment above the height computation states the xdpi examples, so it would become false. I rewrite it to describe the new basis: one dp scaled by logical density, never thinner than 1 px, with density examples that match the new arithmetic (3.0 gives 3 px, 0.75 gives 0.75, which rounds to 1 px).

I considered computing the height once in onCreate and storing it in a field, since addDivider runs once per self or friend row. The display metrics lookup is cheap, though, and keeping the computation inside addDivider means the method stays self-contained. It also stays correct if the rows are built later, for instance when addStats is called after the friends request finishes, which the program does. Caching is not part of this fix.

A test should pin the pixel height of the divider views under a few configured densities. At 3.0 it should be 3, at 1.5 it should be 2, at 0.75 it should be 1, and at an artificially small density such as 0.3 it should still be 1. The test should also set xdpi to values that disagree with density, including 0, to show that xdpi no longer affects the result. Checking that the number of dividers equals the number of self and friend rows confirms the layout order is unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -141,9 +143,12 @@
     }
 
     private void addDivider(ViewGroup statsContainer) {
-        // About one density-independent pixel: xdpi 480 gives 3 px and xdpi 120 gives 0.75,
-        // rounded to 1 px.
-        int heightPx = Math.round(getResources().getDisplayMetrics().xdpi / 160);
+        // One density-independent pixel, scaled by the logical display density rather than the
+        // reported physical xdpi, and never thinner than 1 px: density 3.0 gives 3 px and
+        // density 0.75 gives 0.75, rounded to 1 px.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float heightDip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+        int heightPx = Math.max(1, Math.round(heightDip));
         View divider = new View(SelectMessagesActivity.this);
         divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
         divider.setBackgroundColor(getResources().getColor(R.color.divider));
